The viewer's search data fragment keeps a finished search as three loose fields: the results, the hits per page and the result the user picked. They sit next to the running search task, and nothing says that they belong together. Storing new results also does the dropping of the old ones, and clearing is just storing null, so the rule for what ends with a search is hard to find and easy to miss when a field is added. Please give that state one clear home with separate clearing and filling. Callers must see no difference.

The fragment holds four pieces of state side by side: `results`, `searchTask`, `userSelectText` and `resultSiteList`. Three of them describe one finished search, and the fourth, the task, has a life of its own. The field list does not show that grouping. It only emerges from the body of `setResults`, which assigns the pair, empties the site map, nulls the user's pick and then refills the map from the pair's second half.

That body does two jobs at once. It ends the previous search and it starts the next, with the steps interleaved: the new pair is already in place before the old sites and the old pick are gone. `clearResults` then borrows the whole thing by calling `setResults(null)`, which is why the refill has to be guarded by `results != null && results.second != null`. Clearing, the simpler operation, is expressed as a special case of the more complicated one.

Nothing misbehaves today, so this is about the next change. Whoever adds another value that belongs to a search has to notice that `setResults` is also the reset routine. If they miss it, a value from the old search survives beside the new results. I want the reset to be a short method that sits directly under the fields it resets.

So I move the three values into a small private nested class, `FinishedSearch`, with `clear` and `fill`, and the fragment keeps a single final instance next to `searchTask`. `clearResults` becomes the basic operation and calls `clear`. `setResults` clears first and fills only if it was handed a pair. The null test for the pair stays in `setResults`, and the test for a missing page map moves into `fill`, so each condition stands where it matters.

The more obvious design would be an immutable holder created afresh for every search, which would make the reset disappear altogether. I decide against it because of `getResultSiteList`. It returns the map itself, and today that is one map that is emptied and refilled. A caller that fetched it once and held on to it, as an adapter or a page view probably might, follows every later search through that reference. A new map per search would leave such a caller with old hits. Building the map inside the getter has the same flaw, and it would also copy on each call.

For that reason the site map stays a final field inside the holder, and I put the reason in a comment there, because it is the sort of detail a later tidy-up would undo. The declared type becomes `Map` instead of `HashMap`, which changes nothing outside since the getter already returns `Map`. The lists of int arrays are still put in as they are, without copying, so callers get the same list objects that `PageHits` holds.

Take a search whose pair has two results in `first`, and in `second` page 3 with one hit {10, 14} and page 7 with hits {0, 4} and {20, 24}. The present lines store the pair, empty the map, null the pick, and end with keys 3 and 7 in the map. The new lines null the pair, empty the map, null the pick, then store the same pair and put the same two keys. Afterwards `getResults` returns that very pair, `getUserSelectText` returns null and the map holds one hit for page 3 and two for page 7.

Two smaller inputs cover the conditions. With null, the present code assigns null, empties the map, drops the pick and skips the loop; the new code does the same through `clearResults` and never reaches `fill`. With a pair whose `second` is null, both versions keep the pair and leave the map empty, in the new code because `fill` returns early after storing it. The one difference in order is that `results` is briefly null while one search replaces another. That only matters to a reader on another thread, and I expect this to be used from the main thread; the present sequence has its own in-between state anyway, with new results beside old sites.

The public surface stays as it is: the method names, the parameter types and the `Pair` that `getResults` hands out. `ViewerSearchFragment` reads `getResults().first` to load its next page, and `BookActivity` creates the fragment with the empty constructor, so both keep compiling and get what they get now. A pick set with `setUserSelectText` before any results exist is still kept until results are next set or cleared, because the holder always exists and is never null.

A test should pin the behaviour that this structure is meant to protect. It would fetch the site map once, set results with hits on pages 3 and 7, pick an item, then set a second pair with hits on page 5 only. The map fetched at the start should now contain just page 5, and the pick should be null. After `clearResults`, the same map should be empty and `getResults` should return null. A pair without a page map deserves a case of its own.

@@ -21,10 +21,8 @@
  */
 public class ViewerDataFragment extends Fragment {
 
-    private Pair<List<SearchResult>, Map<Integer, PageHits>> results;
+    private final FinishedSearch finishedSearch = new FinishedSearch();
     private SearchTask searchTask;
-    private SearchListItem userSelectText;
-    private final HashMap<Integer, ArrayList<int[]>> resultSiteList = new HashMap<>();
 
     public ViewerDataFragment() {
     }
@@ -39,22 +37,18 @@
      * Null until a search has finished.
      */
     public Pair<List<SearchResult>, Map<Integer, PageHits>> getResults() {
-        return results;
+        return finishedSearch.results;
     }
 
     public void setResults(Pair<List<SearchResult>, Map<Integer, PageHits>> results) {
-        this.results = results;
-        resultSiteList.clear();
-        userSelectText = null;
-        if (results != null && results.second != null) {
-            for (Map.Entry<Integer, PageHits> entry : results.second.entrySet()) {
-                resultSiteList.put(entry.getKey(), entry.getValue().sites);
-            }
+        clearResults();
+        if (results != null) {
+            finishedSearch.fill(results);
         }
     }
 
     public void clearResults() {
-        setResults(null);
+        finishedSearch.clear();
     }
 
     public SearchTask getSearchTask() {
@@ -75,11 +69,11 @@
      * The result the user picked, or null.
      */
     public SearchListItem getUserSelectText() {
-        return userSelectText;
+        return finishedSearch.userSelectText;
     }
 
     public void setUserSelectText(SearchListItem item) {
-        userSelectText = item;
+        finishedSearch.userSelectText = item;
     }
 
     /**
@@ -87,6 +81,40 @@
      * when there is no search.
      */
     public Map<Integer, ArrayList<int[]>> getResultSiteList() {
-        return resultSiteList;
+        return finishedSearch.resultSiteList;
+    }
+
+    /**
+     * What a finished search leaves behind: its results, the hits per page taken from them and the
+     * result the user picked. Clearing drops all three together, so nothing of an old search is
+     * left beside the results of a new one.
+     */
+    private static final class FinishedSearch {
+
+        /**
+         * Emptied and refilled, never replaced: a caller that keeps the map sees the current search.
+         */
+        private final Map<Integer, ArrayList<int[]>> resultSiteList = new HashMap<>();
+        private Pair<List<SearchResult>, Map<Integer, PageHits>> results;
+        private SearchListItem userSelectText;
+
+        void clear() {
+            results = null;
+            resultSiteList.clear();
+            userSelectText = null;
+        }
+
+        /**
+         * To be called on a cleared search only.
+         */
+        void fill(Pair<List<SearchResult>, Map<Integer, PageHits>> found) {
+            results = found;
+            if (found.second == null) {
+                return;
+            }
+            for (Map.Entry<Integer, PageHits> entry : found.second.entrySet()) {
+                resultSiteList.put(entry.getKey(), entry.getValue().sites);
+            }
+        }
     }
 }
